The time-template screen picks which template to open with a switch over the `R.id` values of the eight template views. Case labels must be compile-time constants. Resource ids are only constants when the resource class is generated with final fields, which recent Android build setups no longer do by default. Under that setup the fragment stops compiling. The screen should keep its current behaviour: tapping the n-th template opens the editor with number n and no third argument, and any other view does nothing. That choice should not depend on resource ids being constants.

Today `initView` sets this fragment as the click listener on the eight views `llIncludeTime1` to `llIncludeTime8`. `onClickCallback` then switches on `view.getId()`, with one case per `R.id.llIncludeTimeN` label. Each case calls `EditTimeActivity.start(mContext, N, null)`. The comment there says the number equals the digit in the view id, and that unlisted ids fall through with no action.

The weakness is the switch itself. Java requires each case label to be a constant expression. `R.id.llIncludeTime1` is one only while the generated `R` class declares its fields `final`. Recent Android Gradle plugin versions generate non-final resource ids by default, and library modules always do. In either case the fragment fails to compile with "constant expression required". A screen with nothing but fixed content should not break because of a build setting. The fix belongs in this file's own job: mapping a tapped template to its number.

The code already suggests a mapping. The template number is the view's position among the eight views, plus one. The same eight views are already listed once in `initView`. So I keep them in a `View[]` field, `mTimeViews`, in template order. Registration becomes a loop over that array. The click callback searches the array for the clicked view and passes the index plus one to `EditTimeActivity.start`. The eight templates are then listed in one place, so registration and numbering cannot drift apart. The code also never uses an `R.id` value as a case label.

I considered keeping `getId()` comparisons in an if/else chain against `R.id.llIncludeTimeN`. That compiles with non-final ids. But it still needs eight copies of the id-to-number pairing, plus the eight listener calls above it. Comparing against the binding's own view objects removes that duplication. I compare with `==` rather than by id. The view passed to the callback is probably the same object the listener was set on, since the base fragment presumably forwards `onClick` unchanged. Identity is also exact even if some child layout happened to reuse an id.

Edge cases. A view that is not in the array matches nothing, the loop finishes, and nothing happens. That keeps the old fall-through behaviour the comment describes. The loop returns after the first match, so one tap never opens the editor twice. The array is built in `initView`, which runs before the views can be clicked. So `mTimeViews` is set whenever the callback can fire, and no extra guard is needed.

Nothing outside this fragment changes. `HomeFragment` still creates `new TimeFragment()` with no arguments. The constructor and the overridden method signatures stay as they are. The numbers passed to `EditTimeActivity` are still 1 to 8. That keeps the shared numbering with `ChoiceFragment`, which uses 9 and 10, as the header comment describes. The class-level comment stays accurate. The comments in `initView` and `onClickCallback` need rewording, because the number now comes from the array position rather than from a case per id.

Two examples. Tapping the view bound to `llIncludeTime3` currently hits the `R.id.llIncludeTime3` case and calls `start(mContext, 3, null)`. With the change, that view sits at index 2 of `mTimeViews`, so the loop calls `start(mContext, 2 + 1, null)`, the same call. Tapping `llIncludeTime8` gives index 7 and number 8, as before. A click forwarded from any other view has matched no case so far. It now matches no array element, so both versions do nothing.

A test should pin down the mapping. Clicking each of the eight template views should start `EditTimeActivity` with its number from 1 to 8 and a null third argument, exactly once. A view outside the array should start nothing. A build with non-final resource ids should compile this fragment.

The array order is now the source of truth for numbering. A comment on the field states that index 0 is template 1, so a future template is added at the end and gets the next number.

@@ -17,6 +17,12 @@
 public class TimeFragment extends BaseNoModelFragment<FragmentTimeBinding> {
 
     /**
+     * The eight template views in template order; index 0 is template 1, so a new template is
+     * appended at the end and gets the next number.
+     */
+    private View[] mTimeViews;
+
+    /**
      * Supplies the layout id whose generated binding holds the llIncludeTime views wired below.
      */
     @Override
@@ -26,15 +32,21 @@
 
     @Override
     public void initView() {
-        // All eight included layouts report clicks to this fragment, so one switch serves them.
-        mDataBinding.llIncludeTime1.setOnClickListener(this);
-        mDataBinding.llIncludeTime2.setOnClickListener(this);
-        mDataBinding.llIncludeTime3.setOnClickListener(this);
-        mDataBinding.llIncludeTime4.setOnClickListener(this);
-        mDataBinding.llIncludeTime5.setOnClickListener(this);
-        mDataBinding.llIncludeTime6.setOnClickListener(this);
-        mDataBinding.llIncludeTime7.setOnClickListener(this);
-        mDataBinding.llIncludeTime8.setOnClickListener(this);
+        // All eight included layouts report clicks to this fragment; a view's position in this
+        // array, plus one, is the template number handed to the editor.
+        mTimeViews = new View[]{
+                mDataBinding.llIncludeTime1,
+                mDataBinding.llIncludeTime2,
+                mDataBinding.llIncludeTime3,
+                mDataBinding.llIncludeTime4,
+                mDataBinding.llIncludeTime5,
+                mDataBinding.llIncludeTime6,
+                mDataBinding.llIncludeTime7,
+                mDataBinding.llIncludeTime8
+        };
+        for (View timeView : mTimeViews) {
+            timeView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -47,33 +59,14 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The number passed equals the digit in the view id; ids not listed fall through with no
-        // action.
-        switch (view.getId()) {
-            case R.id.llIncludeTime1:
-                EditTimeActivity.start(mContext, 1, null);
-                break;
-            case R.id.llIncludeTime2:
-                EditTimeActivity.start(mContext, 2, null);
-                break;
-            case R.id.llIncludeTime3:
-                EditTimeActivity.start(mContext, 3, null);
-                break;
-            case R.id.llIncludeTime4:
-                EditTimeActivity.start(mContext, 4, null);
-                break;
-            case R.id.llIncludeTime5:
-                EditTimeActivity.start(mContext, 5, null);
-                break;
-            case R.id.llIncludeTime6:
-                EditTimeActivity.start(mContext, 6, null);
-                break;
-            case R.id.llIncludeTime7:
-                EditTimeActivity.start(mContext, 7, null);
-                break;
-            case R.id.llIncludeTime8:
-                EditTimeActivity.start(mContext, 8, null);
-                break;
+        // The number passed is the view's position in mTimeViews plus one, which equals the digit
+        // in its id; views not in the array fall through with no action. Matching on the views
+        // themselves keeps this working when resource ids are not compile-time constants.
+        for (int i = 0; i < mTimeViews.length; i++) {
+            if (view == mTimeViews[i]) {
+                EditTimeActivity.start(mContext, i + 1, null);
+                return;
+            }
         }
     }
 }
